Submitting after-class feedback in edit mode should always send what the two pages hold. Today the submit button reads both page fragments, but the bad page is not part of the screen until the user goes to it. If the activity is recreated, for example by a rotation, the pager shows its restored fragments while the button reads two fresh ones that are never displayed. Either way the saved interaction can be wrong, or the tap can fail. Building both pages as soon as the screen opens in edit mode is acceptable. View-only mode should look the same.

The submit listener takes its two strings from `mGoodFragment` and `mBadFragment` and passes them to `saveInteract`. That is only correct if these two objects are the fragments the pager is displaying, and if both have been attached by the time of the tap. The present lines guarantee neither, and I see two separate ways for it to go wrong.

The first concerns a page nobody has visited. `viewPager` is a ViewPager2, and with its default offscreen limit it lays out only the current page, so the fragment for page 1 is not added until the user swipes or taps towards it. The edit-mode branch only makes `btn_sure` visible. The button is therefore usable from the start, while `mBadFragment` may be a bare object with no view and no activity.

What `getSelectString` does on such a fragment depends on `FeedBackFragment`, and I still have to check that. I do know that the fragment casts its `activity` to `FeedBackActivity` to read `role`, so at least part of it relies on being attached. Probably the call either throws on missing views or returns a string that ignores the remark the caller handed over. Neither is an acceptable basis for a save.

The second way is recreation. On a rotation, or after the process is killed in the background, the fragment manager restores the fragments it held, and the ViewPager2 fragment adapter reclaims those restored instances from its own saved state. It does not ask for new ones at positions it already has. Meanwhile the new activity instance runs its lazies again, and each of them calls `FeedBackFragment.newInstance`. The result is two pairs: the restored pair on screen, and a fresh pair that only the listener ever touches.

Here is a concrete case. The screen opens in edit mode with `lessonId` 42, and the user marks something on the good page so that its string would be, say, "1,0,0,0,0". They tap `btn_sure` without ever opening the bad page. Under the present lines `mBadFragment.isAdded` is false at that moment, and `getSelectString` runs on it regardless. With the new lines the bad page is laid out next to the good one, so `isAdded` is true, and the second string comes from a fragment that has been through its normal setup. The lesson id still goes out as "42".

Now the same screen after both pages have been opened and the device has been rotated. Under the present lines `mGoodFragment` evaluates to a new `newInstance(0)` that is never added, and `mBadFragment` to a new `newInstance(1)` in the same condition, so whatever the user changes after the rotation never reaches the request. With the new lines both properties resolve to the restored instances, which are the ones the user is looking at, and the strings follow the screen.

For the first problem I set `offscreenPageLimit` to `mFragments.size - 1`, which is 1 for the two-element list. That is the mechanism ViewPager2 offers for keeping neighbouring pages attached, and it also stops either page from being dropped while the other is shown. I put it inside the `isEdit` branch because view-only mode never submits, so it has no reason to build the second page early. The cost in edit mode is that the bad page does its setup when the screen opens, which is small for one extra page.

One alternative would be to skip an unattached page in the listener and send `badRemark` in its place. I prefer not to do that. It assumes that a remark from the intent and the result of `getSelectString` have exactly the same format, which looks likely but is not something this class establishes. It would also leave two sources for one value, where asking an attached fragment leaves one.

For recreation, the obvious shortcut is to look the fragments up by tag, since the ViewPager2 adapter gives its fragments predictable tags. Those tags are an internal detail of the library, though, and they also depend on the item ids that `GeneralViewPager2Adapter` reports. `putFragment` and `getFragment` on the fragment manager are the public way to keep a reference across saved state, so I use them with two keys of our own.

The timing needs care. The lazies are first evaluated when the adapter is built in `initView`, and `BaseVmActivity` probably calls `initView` from inside its own `onCreate`. If I stored the saved bundle after `super.onCreate`, it would arrive too late. I therefore store it in `restoredState` before calling `super.onCreate`. By the time `initView` runs the fragment manager has already restored its fragments, so `getFragment` can resolve the keys.

Saving has one trap: `putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold. That can happen in view-only mode, where the bad page may never have been opened, or if the state is saved before the pager has been laid out. `savePage` therefore writes the key only when `isAdded` is true. On the way back, a missing key makes `getFragment` return null, and `pageFragment` falls back to `newInstance`. That matches the pager, which in this case has no restored fragment for the position and asks for one. A first launch takes the same fallback, because `restoredState` is null.

Declaring the two properties as `FeedBackFragment` lets the listener drop its casts. The single remaining cast sits in `pageFragment`, where it holds for both sources, because only these two pages are ever stored under the keys. The list order stays good then bad, so page positions do not move. The comment above the adapter has to change too, because building it no longer always creates the fragments.

There is a limit to this. It makes the button read the displayed fragments, but whether marks made before a rotation reappear on the restored page is up to `FeedBackFragment` and the state its views save. If that fragment rebuilds itself from the remarks, those marks are lost on screen, and the request will agree with the screen. Carrying unsaved marks over would be a separate piece of work inside the fragment.

A test should pin down three things. In edit mode, right after the first layout and without touching the tabs, both page fragments should be added, and a tap on `btn_sure` should produce a request built from both. After `ActivityScenario.recreate()`, changing a mark on each page and submitting should send the changed strings. In view-only mode, recreating the activity without ever opening the bad page should not throw, and the bad page should still open normally afterwards. The last case covers the `isAdded` check and the `newInstance` fallback together.

@@ -5,9 +5,13 @@
  * page in step. In edit mode a submit button gathers each fragment's selection string and sends a
  * SaveInteractReq through the view model. observe shows a progress dialog while refreshStatus is
  * true and closes the screen once submitResult turns true.
+ * Selections must come from the fragments that the pager really shows. Edit mode therefore keeps
+ * both pages attached from the start, and a recreated activity picks up the page fragments that the
+ * fragment manager has restored instead of making new ones.
  */
 package com.solrirel.aclass.ui.feedback
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +30,12 @@
 
 class FeedBackActivity : BaseVmActivity<FeedBackViewModel>() {
 
+    companion object {
+        // Saved state keys under which the fragment manager records the two page fragments.
+        private const val KEY_GOOD_PAGE = "feedback_good_page"
+        private const val KEY_BAD_PAGE = "feedback_bad_page"
+    }
+
     var lessonId:Int = 0
     // These defaults are replaced in initView by the intent extras; the remarks keep them when a
     // caller has none to hand on.
@@ -34,8 +44,11 @@
     var role = "teacher"
     var commentUserId = 0
     var isEdit:Boolean = false
-    // The lazy adapter is built on first access in initView, and that access is also what creates
-    // both fragments.
+    // The state of the previous activity instance, or null on a first launch. It is only needed to
+    // find the restored page fragments again.
+    private var restoredState: Bundle? = null
+    // The lazy adapter is built on first access in initView, and that access is also what looks up
+    // or creates both fragments. restoredState must be set before then.
     private val mPagerAdapter: GeneralViewPager2Adapter by lazy {
         GeneralViewPager2Adapter(this, mFragments)
     }
@@ -45,19 +58,49 @@
         listOf(mGoodFragment, mBadFragment)
     }
 
-    private val mGoodFragment: Fragment by lazy {
-        FeedBackFragment.newInstance(0)
+    private val mGoodFragment: FeedBackFragment by lazy {
+        pageFragment(KEY_GOOD_PAGE, 0)
     }
 
-    private val mBadFragment: Fragment by lazy {
-        FeedBackFragment.newInstance(1)
+    private val mBadFragment: FeedBackFragment by lazy {
+        pageFragment(KEY_BAD_PAGE, 1)
     }
+
+    // After a recreation the pager goes on showing the fragments restored by the fragment manager,
+    // so those have to be used here as well. A new fragment is made only when none was saved.
+    private fun pageFragment(key: String, type: Int): FeedBackFragment {
+        val restored: Fragment? = restoredState?.let {
+            supportFragmentManager.getFragment(it, key)
+        }
+        return (restored ?: FeedBackFragment.newInstance(type)) as FeedBackFragment
+    }
+
     override fun viewModelClass(): Class<FeedBackViewModel> {
         return  FeedBackViewModel::class.java
     }
 
     override fun layoutRes(): Int {
         return R.layout.activity_feedback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate, because initView may already run inside that call.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, KEY_GOOD_PAGE, mGoodFragment)
+        savePage(outState, KEY_BAD_PAGE, mBadFragment)
+    }
+
+    // putFragment throws for a fragment the manager does not hold, e.g. a page that was never
+    // opened in view-only mode. Such a page is simply created again later.
+    private fun savePage(outState: Bundle, key: String, page: Fragment) {
+        if(page.isAdded){
+            supportFragmentManager.putFragment(outState, key, page)
+        }
     }
 
     override fun initView() {
@@ -86,17 +129,17 @@
         // submitted.
         if(isEdit){
             btn_sure.visibility = View.VISIBLE
+            // Submitting reads both pages, so both must be attached even if the user never leaves
+            // the first one.
+            viewPager.offscreenPageLimit = mFragments.size - 1
         }else{
             btn_sure.visibility = View.GONE
         }
         btn_sure.setOnClickListener {
-            // The casts hold because both lazy values come from FeedBackFragment.newInstance.
-            // Selections are read at click time, and the ids go out as strings, e.g. lessonId 42
-            // becomes "42".
-            val fragment1 = mGoodFragment as FeedBackFragment
-            val goodSelect = fragment1.getSelectString()
-            val fragment2 = mBadFragment as FeedBackFragment
-            val badSelect = fragment2.getSelectString()
+            // Selections are read at click time from the fragments the pager holds, and the ids go
+            // out as strings, e.g. lessonId 42 becomes "42".
+            val goodSelect = mGoodFragment.getSelectString()
+            val badSelect = mBadFragment.getSelectString()
             mViewModel.saveInteract(SaveInteractReq(lessonId.toString(),commentUserId.toString(),role,goodSelect,badSelect))
         }
         tv_good.setOnClickListener {
